A pump serving several links stays on one enabled link until it delivers a buffer. If that source goes quiet while its pipe stays enabled, every link after it gets nothing, so one stalled source silences the rest. Let whoever creates a pump choose how long a silent link may hold up the others in a pass. After that the pump should move on and try the link again next time round. A negative limit should be refused. Pumps created with just a name must keep waiting as they do today, and waiting on a quiet source must not be reported as having no attached pipe.

The loop in the pump walks its links in order, and for each one it enters `while (info.pipe.isEnabled())`. The ways out are the ones the comment above it names: a buffer arrives, the pipe is disabled, or `running` is cleared. A detached consumer also ends the wait, through the `ConsumerNotExistException` branch. A read that comes back empty is none of these, so the loop simply reads the same link again. The comment says so outright: one enabled but silent link holds up the links after it.

That is reasonable when all sources run in step, and it may even be what some users rely on, because it keeps the links at one buffer each per pass. It is poor behaviour when the sources are independent. A source that stalls without its pipe being disabled starves every later link for as long as the stall lasts, and nothing in the loop bounds that time.

Take two links, A and B, both enabled, where A never delivers and B always has a buffer ready. Under the present lines the first pass polls A again and again, about 1 ms per read going by the header comment, and B is never read at all. With a limit of 20 ms, the pump leaves A after roughly 20 ms, reads B, pushes its buffer, and starts the next pass with A again. B then gets about one buffer per 20 ms instead of none.

The limit has to be optional. Dropping the inner loop and reading each link once per pass would be shorter, but it would change the pacing for everyone, and links that are merely a few milliseconds late would fall out of step with the others. So zero means no limit, the existing one-argument constructor passes zero, and the new check is guarded by `maxLinkWaitNanos > 0`. A pump made with only a name goes through the same reads and the same exits as before.

I considered a setter, but a constructor argument fits better. The effector API creates the pump with just a name and holds it as a `Pump<AudioBuffer>`, so a setter that exists only on this class would be out of reach through that variable, and putting one on the interface would touch every other implementation. A value fixed at construction can also be a final field, which settles visibility to the pumping thread without any further thought. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException` rather than quietly treated as unlimited.

The clock starts afresh for each link on each pass, just before its polling loop. Starting it once per pass would charge a link for time spent waiting on, or pushing to, the links ahead of it, and a late position in the list would then mean a shorter allowance. I measure with `System.nanoTime()` and compare a difference, so changes to the wall clock do not matter. Counting reads instead and assuming 1 ms each would drift, since a timed read can take longer than its timeout.

The check sits after the test for a buffer, so it only happens once a read has come back empty. Two things follow. Even a limit shorter than a single read still gives every enabled link one read per pass, so a slow source is never shut out for good. And a buffer that arrives on the very last read is pushed, not discarded because the time happens to be up. The limit can be overshot by about one read, which is acceptable for this purpose.

The idle branch needs care as well. Today `allNoData` being true means no link pushed anything, and the loop then counts an idle pass, sometimes warns, and sleeps 5 ms. With a limit, a pass in which both A and B are silent would also end with `allNoData` true. It would already have waited about 40 ms at a 20 ms limit, and would then count towards a warning about missing pipes although both are attached and enabled. I therefore record in `waitLimitHit` that a link was left for this reason, and such a pass takes the other branch. Passes where every pipe is disabled or detached never set it, so they still back off as they do now.

There is a cost that callers should know about: a link that stays silent uses up its allowance on every pass, not just once. If the limit is longer than the time one buffer covers, the healthy links will still fall behind. I say this in the parameter's documentation, since the right value depends on buffer length, which the pump does not know.

A test should use a silent mediator ahead of one that always delivers. With a limit, the second pipe should receive several buffers; with the one-argument constructor, it should receive none until the first pipe is disabled. I would also pin that a silent link which later starts delivering is picked up again, that `stop` still ends a pump whose links are all silent, and that a negative limit throws. Assertions on exact times should be avoided, as thread scheduling makes them fragile.

@@ -2,8 +2,9 @@
  * Moves audio buffers from mediators into pipes on whichever thread calls start, which blocks
  * until stop is called or an error ends the loop. addPipe turns each pipe into one Link per
  * mediator. start drops links whose mediator is shut down, then loops over the rest, reading each
- * with a 1 ms timeout and pushing any buffer into its pipe. The running flag is shared between the
- * pumping thread and stop.
+ * with a 1 ms timeout and pushing any buffer into its pipe. A pump built with a wait limit leaves a
+ * silent link once the limit is used up and returns to it on the next pass; without one it stays on
+ * that link. The running flag is shared between the pumping thread and stop.
  */
 package zalrenix;
 
@@ -36,12 +37,38 @@
     private final List<Link<AudioBuffer>> pipes = new ArrayList<>();
 
     private final String name;
+    /**
+     * Longest time a silent link may hold up the links after it within one pass, in nanoseconds;
+     * 0 means there is no limit.
+     */
+    private final long maxLinkWaitNanos;
     // Running flag
     private AtomicBoolean running;
     private int priority;
     private ErrorListener listener;
 
+    /**
+     * Creates a pump without a wait limit: it stays on a silent link for as long as that link's
+     * pipe is enabled and attached and the pump is running.
+     */
     public BlockingPump(@Nullable String name) {
+        this(name, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a pump that moves on from a link which stays silent for too long.
+     *
+     * @param name        name of the pump, or null for the default one
+     * @param maxLinkWait longest wait for one link within a pass, 0 for no limit. A silent link
+     *                    costs this much on every pass, so keep it below the duration of a buffer.
+     * @param unit        unit of maxLinkWait
+     * @throws IllegalArgumentException if maxLinkWait is negative
+     */
+    public BlockingPump(@Nullable String name, long maxLinkWait, TimeUnit unit) {
+        if (maxLinkWait < 0) {
+            throw new IllegalArgumentException("maxLinkWait must not be negative: " + maxLinkWait);
+        }
+        maxLinkWaitNanos = unit.toNanos(maxLinkWait);
         running = new AtomicBoolean(false);
         this.name = name != null ? name : "AE-BlockingPump";
         priority = 0;
@@ -114,10 +141,16 @@
         while (running.get()) {
             try {
                 boolean allNoData = true;
+                // Set when a link was left because its wait limit ran out; the pass has then
+                // already spent time waiting on an enabled pipe.
+                boolean waitLimitHit = false;
                 for (Link<AudioBuffer> info : infos) {
+                    // Restarted for every link, so time spent on earlier links does not count
+                    // against this one.
+                    long waitStart = System.nanoTime();
                     // Keeps polling the same link until it yields a buffer, its pipe is disabled,
-                    // or running is cleared, so one enabled but silent link holds up the links
-                    // after it.
+                    // running is cleared, or the wait limit runs out. Without a limit, one enabled
+                    // but silent link holds up the links after it.
                     while (info.pipe.isEnabled()) {
                         if (!running.get()) {
                             return;
@@ -131,6 +164,13 @@
                                 // moves on to the next link.
                                 break;
                             }
+                            // Checked only after an empty read, so even the shortest limit polls
+                            // every enabled link once per pass.
+                            if (maxLinkWaitNanos > 0
+                                    && System.nanoTime() - waitStart >= maxLinkWaitNanos) {
+                                waitLimitHit = true;
+                                break;
+                            }
                         } catch (ArrayMultiBlockingQueue.ConsumerNotExistException e) {
                             // The link stays in the list and is polled again on the next pass.
                             AeLogger.log.debug(TAG, "pipe " + info.pipe + " is detached, so get rid of it");
@@ -138,9 +178,9 @@
                         }
                     }
                 }
-                // Reached only when no link pushed anything, for instance when every pipe is
-                // disabled or detached.
-                if (allNoData) {
+                // Reached only when no link pushed anything and none ran out its wait limit, for
+                // instance when every pipe is disabled or detached.
+                if (allNoData && !waitLimitHit) {
                     // Warns on the first idle pass and then on every 800th, at least 4 seconds
                     // apart given the 5 ms sleep.
                     if (noAttachedPipe % 800 == 0) {
